The container's transaction ignores transaction timeouts. `setTransactionTimeout` accepts a value and does nothing with it. A transaction that runs far too long can therefore still commit, and it keeps its JDBC connections for as long as it lasts.

The timeout should be honoured as `UserTransaction` promises. A limit set before `begin` applies to transactions begun afterwards, and 0 means no limit. Once a running transaction passes its limit, it reports itself as marked for rollback. It refuses to enlist further connections. Its commit rolls back and fails with a timeout message. A negative value should be rejected.

Today `begin` only moves the status from `STATUS_NO_TRANSACTION` to `STATUS_ACTIVE`. If a transaction is already running, the call joins it. `setTransactionTimeout` has an empty body. Nothing in the class knows when a transaction started, so nothing can end one that has run too long. `commit` distinguishes exactly two cases. A transaction that is marked rollback-only gets rolled back, and the call throws `RollbackException` with "Transaction was marked for rollback". Every other transaction goes through `end(true)`. A transaction that has been open for minutes and holds connections taken out of auto-commit commits just like a fresh one.

The timeout belongs to the transaction manager, not to its callers. Entity homes ask it for enlisted connections through `getConnection` and note written beans through `written`. The session context drives `begin`, `commit`, `rollback` and `setRollbackOnly`. That context reads the public `status` field directly to decide stateless handling. None of these callers should have to keep clocks themselves.

I keep the configured limit in seconds in a new package field `timeout`, which defaults to 0, meaning no limit. That default leaves every existing caller's behaviour as it is. Each transaction gets its own `deadline` in milliseconds, set by `begin` only when it actually starts a new transaction. The JTA contract says the timeout applies to transactions begun after the call, so a transaction that is already running keeps the deadline it began with. A joined `begin` also does not extend it, because the caller is joining the same unit of work. A `timeout` of 0 gives a `deadline` of 0, which stands for never.

I considered a background timer that rolls back expired transactions on its own. I reject it. Most methods here are synchronized on the manager, and the connections belong to the thread running the bean. Rolling back a connection from another thread while that thread is mid-statement is worse than the problem. Instead, I check expiry lazily at the points where it matters, through one synchronized helper, `checkTimeout`. Once the deadline has passed while the transaction is active or already marked rollback-only, the helper sets a `timedOut` flag and moves the status to `STATUS_MARKED_ROLLBACK`. It returns whether the transaction has timed out. Using the existing rollback-only status means `inTransaction` keeps answering true. The bean's remaining work still runs against the transaction's own connections instead of silently switching to auto-commit ones, and the outcome is guaranteed to be a rollback.

Three places call the helper. `getStatus` calls it, so an expired transaction reports `STATUS_MARKED_ROLLBACK`. `getConnection` calls it and throws `SQLException("Transaction timed out")`, so a timed-out transaction enlists or hands out no further connections. Entity homes already close their connection only when no transaction is running, and with the exception no connection was obtained, so nothing leaks there. `commit` calls it first. A timed-out transaction is rolled back and fails with `RollbackException("Transaction timed out")`, distinct from the existing rollback-only message, so the cause is clear. I keep the separate `timedOut` flag because the status alone cannot tell a timeout apart from an explicit `setRollbackOnly`.

`end` already resets the status for the next transaction. It now also clears `deadline` and `timedOut`. `commit` evaluates the flag before calling `rollback`, so the reset inside `end` does not affect the exception chosen. Because `end(false)` runs, the written beans leave their caches as they do for any rollback.

`setTransactionTimeout` stores the value under the manager's lock. The interface gives no checked exception for a bad argument that fits, and adding `SystemException` to the throws clause could break code calling it through this class. So a negative value throws `IllegalArgumentException`, and 0 restores the default of no limit. I also update the class comment and the comment in `begin`, so they describe the deadline.

One limitation remains. The session context reads `status` as a field rather than through `getStatus`, so an expired but not yet checked transaction still looks active at that one point. Expiry is noticed at the next `getConnection`, `getStatus` or `commit`. The commit check alone already guarantees the rollback, so this is acceptable. I expect the expiry to be picked up there in practice.

An example with a 5-second timeout: a transaction begins at millisecond 1000, so its `deadline` is 6000. If it commits at 3000, the helper finds the deadline not yet reached and `end(true)` commits as before. If it commits at 7000, the present lines also commit every connection. The new lines mark it rolled back, roll back every connection, drop its written beans from their caches and throw `RollbackException("Transaction timed out")`. A `getConnection` at 7000 now throws `SQLException("Transaction timed out")` instead of opening another connection. With no timeout ever set, `deadline` stays 0, the helper never fires, and all results are exactly as today.

A test should set a timeout of 1 second on a fresh manager and begin a transaction. It should then assert `getStatus` is `STATUS_ACTIVE`. Next it pushes `deadline` into the past, which the package-private field allows from the test package without sleeping. It asserts that `getStatus` becomes `STATUS_MARKED_ROLLBACK` and that `commit` throws `RollbackException` with the timeout message. It asserts that the status afterwards is `STATUS_NO_TRANSACTION`, and that a following `begin` without a timeout commits normally. Further cases should check that a negative timeout is rejected and that a second `begin` leaves the deadline unchanged.

@@ -14,24 +14,44 @@
 
 /**
  * The container's own local transaction: one JDBC connection per data source, taken out of
- * auto-commit while the transaction is active and committed or rolled back at its end.
+ * auto-commit while the transaction is active and committed or rolled back at its end. A
+ * transaction that outlives its timeout is marked for rollback and can no longer commit.
  */
 public class TransactionManager implements UserTransaction {
   public int status = Status.STATUS_NO_TRANSACTION;
   Hashtable connections = new Hashtable();
   Vector written = new Vector(); // cache and key of each entity bean written, alternating
+  int timeout = 0; // seconds given to each transaction begun from now on, 0 for no limit
+  long deadline = 0; // when the running transaction times out, 0 for never
+  boolean timedOut = false;
 
   public synchronized void begin() {
-    // A caller's transaction that is already running is joined as it is.
-    if (status == Status.STATUS_NO_TRANSACTION) status = Status.STATUS_ACTIVE;
+    // A caller's transaction that is already running is joined as it is, deadline included.
+    if (status == Status.STATUS_NO_TRANSACTION) {
+      status = Status.STATUS_ACTIVE;
+      deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : 0;
+    }
   }
 
   public boolean inTransaction() {
     return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
   }
 
+  /**
+   * Marks the transaction for rollback once its deadline has passed, so that it can no longer
+   * commit; returns whether it has timed out.
+   */
+  synchronized boolean checkTimeout() {
+    if (!timedOut && deadline != 0 && inTransaction() && System.currentTimeMillis() >= deadline) {
+      timedOut = true;
+      status = Status.STATUS_MARKED_ROLLBACK;
+    }
+    return timedOut;
+  }
+
   /** The connection of this transaction to ds, opened and enlisted on first use. */
   public synchronized Connection getConnection(DataSource ds) throws SQLException {
+    if (checkTimeout()) throw new SQLException("Transaction timed out");
     Connection c = (Connection) connections.get(ds);
     if (c == null) {
       c = ds.getConnection();
@@ -48,6 +68,10 @@
   }
 
   public synchronized void commit() throws RollbackException, SystemException {
+    if (checkTimeout()) {
+      rollback();
+      throw new RollbackException("Transaction timed out");
+    }
     if (status == Status.STATUS_MARKED_ROLLBACK) {
       rollback();
       throw new RollbackException("Transaction was marked for rollback");
@@ -86,6 +110,8 @@
     for (int i = 0; (!commit || failure != null) && i < written.size(); i += 2)
       ((Hashtable) written.elementAt(i)).remove(written.elementAt(i + 1));
     written.clear();
+    deadline = 0;
+    timedOut = false;
     status = Status.STATUS_NO_TRANSACTION;
     return failure;
   }
@@ -95,9 +121,16 @@
   }
 
   public int getStatus() {
+    checkTimeout();
     return status;
   }
 
-  public void setTransactionTimeout(int seconds) {
+  /**
+   * Sets the limit, in seconds, for transactions begun from now on; 0 restores the default of
+   * no limit. A transaction already running keeps the deadline it began with.
+   */
+  public synchronized void setTransactionTimeout(int seconds) {
+    if (seconds < 0) throw new IllegalArgumentException("Negative transaction timeout: " + seconds);
+    timeout = seconds;
   }
 }
